When text is inserted exactly at the start or end of a selection, remapSelection always treats it as selected: 5..8 with 3 characters inserted at 5 becomes 5..11, and a cursor at the insertion point always jumps behind the new text. A caller that inserts text the user did not select has no way to ask for anything else.

Let callers choose that inserted text at an edge stays outside the selection, so the same characters remain selected and a cursor stays in front. Existing four-argument calls must keep compiling and return what they return today.

remapSelection takes a replaced range, a packed selection and the size of the new text, and returns the selection after the replacement. Most cases have one sensible answer. The exception is a pure insertion, where start equals end, placed exactly on an edge of the selection. Nothing is replaced there, so the position alone does not say whether the new text belongs to the selection or lies next to it.

The present code settles that question in one fixed way. The early return only fires for oldSelEnd < start, so a selection ending exactly at the insertion point falls through. The first branch then tests oldSelStart <= start && end <= oldSelEnd, and both comparisons include equality. An insertion on either edge therefore counts as lying within the selection, and the selection's end is shifted by the size difference.

With concrete numbers, selection 5..8 and 3 characters inserted at 5 means start = 5, end = 5 and newSize = 3. The early return fails because 8 < 5 is false, the first branch matches, the start stays at 5 and the end becomes 11. The result 5..11 covers three characters that were not selected before. Inserting the same text at 8 also gives 5..11, this time with the extra characters at the other end. A cursor at 5 takes the collapsed path of the same branch and moves to 8..8.

That is reasonable for typing, so I don't want to change it for anyone who relies on it. It is wrong for text that merely lands beside the selection, such as a suffix placed behind the cursor. A caller could correct the result afterwards, but it would have to repeat the edge comparisons and undo a shift it didn't ask for. The decision belongs where the edges are already being compared.

I add an enum, EdgeInsertion, with Include for today's rule and Exclude for the new one, and a five-argument remapSelection that takes it. The four-argument function stays and passes Include. I prefer this to a default value on the existing function, because a default would replace the four-parameter signature, which Java callers and function references may depend on. I also prefer an enum to a Boolean, since a bare true at the end of four other arguments tells a reader nothing.

Inside the function, one local value, keepOut, is true only when start == end and the caller passes Exclude. Restricting it to insertions matters. A replacement of 2..5 next to selection 5..8 already fails the first branch, because 5 <= 2 is false, and ends up in the last branch, which moves the selection as a whole. Replacements therefore take the same path under both values, and the new choice has a narrow meaning that is easy to document.

Two conditions then need to know about keepOut. The early return also accepts keepOut && oldSelEnd == start, which covers an insertion at the end of a selection and one at a cursor. Both return oldSelection unchanged, which is exactly what staying outside means for them. The first branch rejects the case where keepOut holds and oldSelStart == start, which by that point can only be a non-collapsed selection with text inserted in front of it.

I don't need a separate branch for that rejected case. The second branch requires oldSelStart > start, which is false when they are equal. The overlap branch requires oldSelStart < end, and since end equals start that is false too. The last branch moves both ends by the size difference, which is the wanted result. For selection 5..8 with 3 characters inserted at 5, Exclude gives 8..11. For the insertion at 8 it gives 5..8, and for the cursor at 5 it gives 5..5. Include still gives 5..11, 5..11 and 8..8.

Since I am reworking these branches, I also compute the size difference once, as sizeDelta. Today newSize - (end - start) is written out five times, and the first branch feeds it through a let whose lambda returns either the value or 0 to handle the collapsed case. That is hard to read next to a longer condition. A plain if that picks the new start says the same thing. The arithmetic is identical, so the results for Include don't move.

Some comments have to follow. The one above the early return says that a selection ending at start falls through, which is no longer true for every call. The one above the overlap branch says when that test is reached, and an excluded insertion at the selection start now reaches it as well. The comment in the last branch says the edit starts after the selection, which is the wrong way round even now: that branch handles a selection that starts at or after the end of the edit. I correct it because Exclude leans on that branch.

The remaining edge cases come out naturally. An insertion of zero characters at an edge has a sizeDelta of 0, so both modes return the same positions. An insertion strictly inside the selection, say at 6 in 5..8, touches neither edge, so Exclude still grows the selection to 5..11 when 3 characters arrive. The new text is surrounded by selected characters there, and splitting a selection isn't possible. All of this assumes that oldSelStart is not greater than oldSelEnd, which the existing comparisons probably take for granted too.

Tests should pin both modes for an insertion at the start of a selection, at its end, at a cursor and strictly inside. They should also check that a replacement touching the selection, such as 2..5 or 8..10 against 5..8, gives equal results for Include and Exclude. Finally, the four-argument call should be compared with Include over a small grid of ranges and sizes, and a few fixed values such as 2..10 becoming 2..13 when 4..6 is replaced by 5 characters should be asserted directly, so that the rewritten arithmetic is held to today's results.

@@ -8,14 +8,38 @@
 /**
  * Maps a packed selection after the range [start, end) is replaced by newSize characters. For
  * example, selection 10..15 with 2..4 replaced by 5 characters shifts by +3 to 13..18.
+ *
+ * Text inserted exactly at an edge of the selection becomes part of it, see [EdgeInsertion.Include].
  */
-public fun remapSelection(start: Int, end: Int, oldSelection: Long, newSize: Int): Long {
+public fun remapSelection(start: Int, end: Int, oldSelection: Long, newSize: Int): Long =
+    remapSelection(start, end, oldSelection, newSize, EdgeInsertion.Include)
+
+/**
+ * Maps a packed selection like the function above, but lets the caller decide what happens to text
+ * inserted exactly at an edge of the selection. For example, selection 5..8 with 3 characters
+ * inserted at 5 becomes 5..11 with [EdgeInsertion.Include] and 8..11 with [EdgeInsertion.Exclude].
+ *
+ * [edgeInsertion] only matters when start equals end. Replacing existing characters gives the same
+ * result for both values.
+ */
+public fun remapSelection(
+    start: Int,
+    end: Int,
+    oldSelection: Long,
+    newSize: Int,
+    edgeInsertion: EdgeInsertion,
+): Long {
     val oldSelStart = b3_2.g(oldSelection)
     val oldSelEnd = b3_2.f(oldSelection)
+    val sizeDelta = newSize - (end - start)
 
-    // A selection ending exactly at start falls through to the branches below. A cursor at 5 with
-    // 3 characters inserted at 5 moves to 8..8.
-    if (oldSelEnd < start) {
+    // Only a pure insertion can be kept out, a replacement is handled the same way in both modes.
+    val keepOut = start == end && edgeInsertion == EdgeInsertion.Exclude
+
+    // A selection ending exactly at start falls through to the branches below, unless an insertion
+    // there is kept out. A cursor at 5 with 3 characters inserted at 5 moves to 8..8 with Include
+    // and stays at 5..5 with Exclude.
+    if (oldSelEnd < start || (keepOut && oldSelEnd == start)) {
         // selection ends before the edit, not affected
         return oldSelection
     }
@@ -23,15 +47,12 @@
     return when {
         // A non-collapsed selection keeps its start. Selection 2..10 with 4..6 replaced by 5
         // characters becomes 2..13.
-        oldSelStart <= start && end <= oldSelEnd -> {
+        // An insertion kept out at the selection start is left to the last branch.
+        oldSelStart <= start && end <= oldSelEnd && !(keepOut && oldSelStart == start) -> {
             // edit lies within the selection, shift its end by the size difference
-            f0_2.b(
-                oldSelStart + (newSize - (end - start)).let {
-                    // a collapsed selection moves as a whole
-                    if (oldSelStart == oldSelEnd) it else 0
-                },
-                oldSelEnd + (newSize - (end - start)),
-            )
+            // a collapsed selection moves as a whole
+            val newSelStart = if (oldSelStart == oldSelEnd) oldSelStart + sizeDelta else oldSelStart
+            f0_2.b(newSelStart, oldSelEnd + sizeDelta)
         }
 
         oldSelStart > start && oldSelEnd < end -> {
@@ -42,7 +63,8 @@
             )
         }
 
-        // Reached only when the selection neither contains the edit nor lies inside it.
+        // Reached only when the selection neither contains the edit nor lies inside it, or when an
+        // insertion at its start is kept out. The latter fails this test, because start equals end.
         oldSelStart < end -> {
             // edit intersects with selection
             when {
@@ -51,7 +73,7 @@
                     // move selection start to the end of the new text, shift selection end by the size difference
                     f0_2.b(
                         start + newSize,
-                        oldSelEnd + newSize - (end - start),
+                        oldSelEnd + sizeDelta,
                     )
                 }
 
@@ -67,13 +89,29 @@
         }
 
         else -> {
-            // edit starts after selection, move it by difference in size
+            // selection starts at or after the end of the edit, move it by difference in size
             f0_2.b(
-                oldSelStart + (newSize - (end - start)),
-                oldSelEnd + (newSize - (end - start)),
+                oldSelStart + sizeDelta,
+                oldSelEnd + sizeDelta,
             )
         }
     }
+}
+
+/**
+ * Decides whether text inserted exactly at an edge of a selection becomes part of that selection.
+ */
+public enum class EdgeInsertion {
+    /**
+     * The selection grows to cover the inserted text, and a cursor moves behind it.
+     */
+    Include,
+
+    /**
+     * The selection keeps covering the same characters, and a cursor stays in front of the inserted
+     * text.
+     */
+    Exclude,
 }
 
 /**
